Every snow particle is drawn in the same opaque black. Whatever the bitmap or the scene, there is no way to give the flakes a colour, such as white or a tint that matches a clip, and every flake looks identical. I would like to choose the particle colour, either when the effect is built from a bitmap or later while it runs. Optionally, each flake should also get a small random colour spread so the field looks less flat. By default the effect must look and behave exactly as it does now.

Right now the colour is hard-wired inside the particle loop in spawnParticles. Each iteration calls snowParticles.emit with Color.argb(0xff, 0, 0, 0), and the comment above that call says so plainly: every particle gets the same opaque black value. Position, velocity and size all have some way to vary or be configured. Position has a random y, velocity can come from the speed array, and size comes from pointSize plus a truncated random part of sizeRange. Colour has nothing like that, so the effect has no colour setting at all, even though emit already takes a colour argument per particle.

Colour is passed per particle at emit time, so the cleanest hook is at that same point. I keep a particleColor field that defaults to exactly the value used today, Color.argb(0xff, 0, 0, 0). Alongside it goes a colorVariation fraction that defaults to 0. spawnParticles then asks a small helper for the colour of each new particle instead of building the literal inline. Particles store their colour when they are emitted, probably as a vertex attribute inside SnowParticles. A change of colour therefore affects only particles spawned afterwards, and flakes already on screen keep theirs. I think that is the right behaviour for a live effect: the new colour drifts in from the left edge rather than snapping across the whole field. The setter's comment says this so nobody expects an instant repaint.

Another option is to tint in the shader through a uniform on SnowProgram. That would recolour everything at once. But it would mean touching SnowProgram and the shader source, which this change should not redefine, and it could not give each flake its own shade. Keeping the colour on the CPU side at emit uses only what the file already calls. It also keeps the change inside this class.

For callers I add a public setParticleColor(int) and a matching getParticleColor(). There is also a third constructor, SnowEffect(Context, Bitmap, int), which chains to the bitmap constructor and then stores the colour. The existing two constructors are untouched. The "p2" branch of the factory constructs this class with a context and a second argument, and that call still compiles and still produces black particles because the default is unchanged. The class is final, so no subclass depends on the old inline literal.

setColorVariation(float) controls the spread. I treat the value as a fraction of the full 0–255 channel range. At spawn time each of red, green and blue is moved by a uniform offset in plus or minus colorVariation times 255, rounded and then clamped to 0..255. Alpha is taken from particleColor unchanged, because a random alpha would make flakes flicker in and out of visibility rather than look tinted. The setter clamps its input to [0, 1] and turns NaN into 0. A negative spread means nothing. A spread above 1 would just clamp almost every channel to an extreme. NaN would reach Math.round and come out as 0 for every channel, silently turning everything black.

One subtlety is the random stream. The spread uses spawnRandom, the same generator that picks y and size. If I drew from it unconditionally, the sequence of y positions and sizes would change even for users who never ask for variation. The helper therefore returns particleColor directly when colorVariation is 0 or below, without touching the generator. With the defaults, the calls into spawnRandom per particle are exactly the two they are today, in the same order. When variation is on, each particle draws three extra floats after its size, so positions differ from a run without variation. That is acceptable, since that is already a different look.

The setters write the fields directly, just as onTimeChanged writes speedFactor directly. They will probably be called from a UI thread while drawParticles runs on the GL thread. An int or float write is atomic, and the worst case is a single batch spawned with the previous colour. A queue would be out of proportion and inconsistent with how speed is handled.

Here is an example. Take particleColor as Color.argb(0xff, 200, 220, 255) with colorVariation 0.1, so the range is 25.5. Suppose the red draw is 0.9. The offset is (0.9 − 0.5) × 2 × 25.5 = 20.4, and red becomes round(220.4) = 220. A blue draw of 0.9 gives 255 + 20.4, which clamps to 255. A green draw of 0.1 gives 220 − 20.4 = 199.6, which rounds to 200. Alpha stays 0xff. Under the present lines the same particle is 0xff000000 regardless, and there is no way to ask otherwise.

A second example is the default case. particleColor is 0xff000000 and colorVariation is 0, so nextParticleColor returns 0xff000000 without drawing from spawnRandom. That is bit-for-bit the argument emit receives today. The y and size sequence for a fixed seed is also identical.

The comments need mending. The comment above emit currently claims every particle is opaque black, which becomes false, so it now describes particleColor and the optional shift. The header comment of the file describes what the effect renders. I extend it with a sentence on colour so it stays an accurate summary. Nothing else in drawParticles changes: the spawn schedule, the time passed to the program, and the velocity update all stay as they are.

A test should pin down a few things. A freshly built effect, through either existing constructor, reports getParticleColor() as Color.argb(0xff, 0, 0, 0). The three-argument constructor reports the colour it was given. setColorVariation clamps −1 to 0, 2 to 1, and NaN to 0. With variation 0, the helper returns particleColor exactly and does not advance spawnRandom. With variation 1 and a black base colour, every channel stays in 0..255 and alpha stays 0xff. Checking the random sequence needs access to the private helper, so it is probably easiest to check through the emitted colours if SnowParticles can be observed in a test. Otherwise the helper's contract has to be checked by review.

@@ -3,7 +3,8 @@
  * sets directly. Each drawParticles call builds the program on demand and emits batches on a
  * frame-counted schedule scaled by speedFactor. It passes the speed and the seconds since the
  * previous draw to the particle store, then draws through SnowProgram, whose shader transforms
- * positions by mvpMatrix.
+ * positions by mvpMatrix. New particles take particleColor, opaque black unless a caller sets
+ * another colour, optionally shifted per channel by colorVariation.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.effect2.snow;
 
@@ -31,6 +32,15 @@
      */
     private long startTime = -1L;
     private final Random spawnRandom = new Random();
+    /**
+     * Colour given to newly spawned particles; opaque black unless changed.
+     */
+    private int particleColor = Color.argb(0xff, 0, 0, 0);
+    /**
+     * Fraction of the full channel range by which the red, green and blue of each spawned particle
+     * may differ from particleColor; 0 gives every particle exactly particleColor.
+     */
+    private float colorVariation = 0F;
 
 
 
@@ -44,6 +54,11 @@
     public SnowEffect(Context context, Bitmap bitmap) {
         this(context, 1000);
         this.bitmap = bitmap;
+    }
+
+    public SnowEffect(Context context, Bitmap bitmap, int color) {
+        this(context, bitmap);
+        particleColor = color;
     }
 
     private void spawnParticles(SnowParticles snowParticles, float time, int count) {
@@ -63,9 +78,29 @@
             float size = pointSize + (int) (spawnRandom.nextFloat() * sizeRange);
             if (size < 10F)
                 size = 10F;
-            // Every particle gets the same opaque black value.
-            snowParticles.emit(position, Color.argb(0xff, 0, 0, 0), velocity, time - 0.02F, size, rows, cols);
+            // Every particle gets particleColor, shifted per channel when colorVariation is above 0.
+            snowParticles.emit(position, nextParticleColor(), velocity, time - 0.02F, size, rows, cols);
         }
+    }
+
+    private int nextParticleColor() {
+        // Without variation spawnRandom is left untouched, so positions and sizes stay as before.
+        if (colorVariation <= 0F)
+            return particleColor;
+        float range = colorVariation * 255F;
+        int red = varyChannel(Color.red(particleColor), range);
+        int green = varyChannel(Color.green(particleColor), range);
+        int blue = varyChannel(Color.blue(particleColor), range);
+        return Color.argb(Color.alpha(particleColor), red, green, blue);
+    }
+
+    private int varyChannel(int value, float range) {
+        int varied = Math.round(value + (spawnRandom.nextFloat() - 0.5F) * 2F * range);
+        if (varied < 0)
+            return 0;
+        if (varied > 255)
+            return 255;
+        return varied;
     }
 
     @Override
@@ -119,6 +154,29 @@
         speedFactor = speed;
     }
 
+    /**
+     * Sets the colour of particles spawned from now on; particles already on screen keep theirs.
+     */
+    public void setParticleColor(int color) {
+        particleColor = color;
+    }
+
+    public int getParticleColor() {
+        return particleColor;
+    }
+
+    /**
+     * Sets how far, as a fraction of the full channel range, each new particle's red, green and
+     * blue may randomly differ from the particle colour. Clamped to [0, 1]; NaN counts as 0.
+     */
+    public void setColorVariation(float variation) {
+        if (Float.isNaN(variation) || variation < 0F)
+            variation = 0F;
+        else if (variation > 1F)
+            variation = 1F;
+        colorVariation = variation;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
